The expandable-list adapter takes one group layout and one child layout, and the night flag has no say in which is inflated. A screen whose night look needs a different layout has to restyle every row by hand in its bind methods. Let a subclass optionally supply separate night layouts for groups and children. Rows should follow the current mode, including after the mode changes while the list is on screen, and a row built for one mode must never be reused in the other. Adapters that supply only the existing two layouts must behave exactly as they do now.

The adapter already knows about night mode, but only as a flag. The comment on isNight says it is only stored here and that subclasses decide how it changes what they bind. The two inflate calls use mGroupLayoutId and mChildLayoutId whatever the flag says. So the mode can influence colours, text or background drawables set during binding, but never which layout XML this class inflates for a row.

The need follows from that split. A subclass with a real night design has to push every difference through bindGroupView and bindChildView, and because recycled rows keep whatever was set on them, each difference has to be written in both directions. Two layout files would express the same thing declaratively, and this class is the right owner because it holds the layout ids and does the inflating. I want the choice to live here once instead of in each subclass.

Choosing a different id in the inflate call is necessary but not sufficient. Inflation happens only when convertView is null. When the mode changes on a populated list, the rows already built are offered back as recycled views, and the else branch takes them as they are. The list would keep its day rows after switching to night, and scrolling could then mix old and new rows. The selection therefore has to be visible to the recycling mechanism as well.

Android has a hook for exactly this. BaseExpandableListAdapter lets an adapter report a type for each group and child together with a count of types, and the list view keeps a separate recycling pool per type. If day rows are type 0 and night rows are type 1, a mode change makes the list ask for a type whose pool is empty at first, convertView arrives as null, and the night layout is inflated. Going back to day can draw on the day rows still held in the pool.

I considered tagging each inflated view with its mode and discarding a mismatched convertView inside getGroupView and getChildView. That works, but subclasses probably use the view tag for their own holders, and throwing away recycled views defeats the pool the platform provides. Asking the activity to build a new adapter on each change is the other option, but it would likely lose expansion and scroll state, and onNightModeChange exists so that an adapter can survive the switch.

The type count has a constraint that shapes the code. The list reads it when the adapter is set and sizes its pools from it, so it cannot grow when the mode flips later. I derive it from the layout ids alone: two when the night id differs from the day id, one when they are equal. Only the type methods and the two inflate calls look at isNight. Both ids are assigned once in the constructor and nothing offers a way to change them, which keeps the count steady for the adapter's lifetime.

For the public surface, a further constructor taking the two night ids before the data is enough. The existing four-argument constructor delegates to it and passes each day id again as the night id. That avoids a special zero value meaning no night layout, and it gives a natural way to restyle only one kind of row: a caller with a night child layout and no night group layout repeats the group id. Groups then stay at one type while children have two.

Take an adapter built with group layout 101 and child layout 201, and ids 102 and 202 as the night versions. Under the present lines there is nowhere to pass 102 and 202, and with isNight true a null convertView for a group still inflates 101. Under the new lines getGroupTypeCount gives 2, getGroupType gives 1 while isNight is true, and the same request inflates 102. With isNight false the type is 0 and the layout is 101 again. Children behave the same way with 201 and 202.

Now take the same adapter built through the four-argument constructor with 101 and 201. The night ids become 101 and 201, both type counts are 1, and both types are 0 in either mode. Those are the values BaseExpandableListAdapter supplies by default, so the list sets up the same pools as before, and both branches of the inflate expression name the same layout. SystemNewsCommentActivity calls onNightModeChange on its adapter, so this equality matters: that call must not start rebuilding rows for adapters without night layouts.

One obligation falls on subclasses that opt in. The same bind method receives rows from either layout, so both files need the view ids it looks up; otherwise a lookup returns null in one of the modes. I state that in the constructor's comment because neither the compiler nor this class can check it. Binding itself is unchanged, and a recycled row is still bound every time, so a subclass can go on reading isNight for finer adjustments on top of the layout.

Some comments stop being true and need attention. The description of isNight can no longer say the flag is only stored, and the overview at the top has to mention that the flag picks layouts and that the two modes are recycled apart. The comment on onNightModeChange should also say that layouts switch with the mode. A subclass that already overrides the type methods keeps its own answers, but one that also wants night layouts would have to fold the mode into them.

A test should pin both sides. With distinct night ids, the counts should be 2 before and after a mode change, the types should move from 0 to 1 and back, and a null convertView should produce the layout for the current mode. With the older constructor, counts and types should stay at 1 and 0 in both modes. A mixed case, with only the child layout differing, should show two child types next to a single group type. A check on a real list that toggles while rows are on screen would cover the recycling itself.

@@ -3,8 +3,10 @@
  * and that group's child list. The data may be null until addAll(List) installs it; until then the
  * count and lookup methods report zero or null. The position-based addAll overloads change one
  * group's children in place under a lock. onNightModeChange stores a flag that subclasses can read
- * in their bind methods. Each of these mutators calls notifyDataSetChanged afterwards. Views are
- * inflated only when no recycled view is given, then passed to the abstract bind methods.
+ * in their bind methods and that picks between the day and night layouts given to the constructor.
+ * Each of these mutators calls notifyDataSetChanged afterwards. Views are inflated only when no
+ * recycled view is given, then passed to the abstract bind methods. Day and night layouts that
+ * differ are reported as separate view types, so a view is only recycled within its own mode.
  */
 package com.talrilia.mobile.acivity.adapter;
 
@@ -41,9 +43,16 @@
 	protected List<Pair<String, List<E>>> mData;
 	
 	/**
-	 * Only stored here; subclasses decide how it changes what they bind.
+	 * Picks the layouts to inflate when the night ones differ from the day ones. Subclasses decide
+	 * how it changes what they bind.
 	 */
 	protected boolean isNight=false;
+
+	/**
+	 * Equal to the matching day layout when no separate night layout was given.
+	 */
+	private int mNightGroupLayoutId;
+	private int mNightChildLayoutId;
 
 	/**
 	 * 构造函数。
@@ -55,11 +64,34 @@
 	 *            数据集合
 	 */
 	public HXBaseExpandableListAdapter2(Context context, int groupLayoutId, int childLayoutId, List<Pair<String, List<E>>> data) {
+		this(context, groupLayoutId, childLayoutId, groupLayoutId, childLayoutId, data);
+	}
+
+	/**
+	 * 构造函数，可为夜间模式指定单独的布局。
+	 * <p>
+	 * The day and night layouts go through the same bind method, so both need the view ids it looks
+	 * up. To keep one layout in both modes, pass its day id again as the night id.
+	 * 
+	 * @param context
+	 * @param groupLayoutId
+	 * @param childLayoutId
+	 * @param nightGroupLayoutId
+	 *            夜间模式的组布局
+	 * @param nightChildLayoutId
+	 *            夜间模式的子项布局
+	 * @param data
+	 *            数据集合
+	 */
+	public HXBaseExpandableListAdapter2(Context context, int groupLayoutId, int childLayoutId, int nightGroupLayoutId,
+			int nightChildLayoutId, List<Pair<String, List<E>>> data) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mGroupLayoutId = groupLayoutId;
 		mChildLayoutId = childLayoutId;
+		mNightGroupLayoutId = nightGroupLayoutId;
+		mNightChildLayoutId = nightChildLayoutId;
 		mData = data;
 	}
 
@@ -147,7 +179,7 @@
 	}
 
 	/**
-	 * 昼夜模式变化
+	 * 昼夜模式变化。若指定了单独的夜间布局，则同时切换布局
 	 * @param isNight
 	 */
 	public void onNightModeChange(boolean isNight){
@@ -195,6 +227,28 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// The list reads the type counts when the adapter is set, so they must not depend on
+		// isNight.
+		return mNightGroupLayoutId == mGroupLayoutId ? 1 : 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isNight && mNightGroupLayoutId != mGroupLayoutId ? 1 : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return mNightChildLayoutId == mChildLayoutId ? 1 : 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isNight && mNightChildLayoutId != mChildLayoutId ? 1 : 0;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -203,7 +257,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v;
 		if (convertView == null) {
-			v = mInflater.inflate(mGroupLayoutId, parent, false);
+			v = mInflater.inflate(isNight ? mNightGroupLayoutId : mGroupLayoutId, parent, false);
 		} else {
 			v = convertView;
 		}
@@ -216,7 +270,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v;
 		if (convertView == null) {
-			v = mInflater.inflate(mChildLayoutId, parent, false);
+			v = mInflater.inflate(isNight ? mNightChildLayoutId : mChildLayoutId, parent, false);
 		} else {
 			v = convertView;
 		}
